A ParameterizedTypeImpl knows its raw class and its type arguments, but nothing connects the two. A caller holding Map<String, Integer> who wants the concrete form of the Collection<V> returned by values() has to match V to an argument position by hand, and repeat that for nested types and enclosing classes. Please add a public resolve(Type) that answers this directly. It should handle type variables and parameterized types at any depth, including variables declared by a parameterized owner. Variables the type does not declare, wildcards and generic arrays should come back as they are. Existing behaviour stays the same.

The class holds a raw class, an optional owner and an array of arguments, and the accessors hand those parts back as they are: getRawType returns rawType and nothing more. What is missing is the relation between them. The raw class declares type variables in a fixed order, and the argument at the same position is what this type supplies for each. That is the main reason to have a parameterized type at runtime, yet every caller has to work it out alone.

Take an instance built from Map.class, a null owner and the list String, Integer. The generic return type of Map.values() is Collection<V>. Today the caller has to unpack that type, find V among the parameters of Map, see that it sits at index 1, read Integer from the argument array and assemble a new type. With resolve, passing Collection<V> gives a ParameterizedTypeImpl with raw class Collection, a null owner and the single argument Integer. Passing V alone gives Integer.class, and passing int.class, the return type of size(), gives int.class back.

Nesting is where doing this by hand goes wrong. The return type of entrySet() is Set<Map.Entry<K, V>>, so the variables sit two levels down. A recursive resolve handles this naturally: the outer Set is rebuilt around an Entry that is itself rebuilt with String and Integer. The Entry keeps Map.class as its owner, because a plain class resolves to itself. Keeping the owner matters, since the header says equality compares it along with the raw type and the arguments.

Owners matter in the other direction too. For an inner class of a generic class, a member may mention a variable of the enclosing class, and its value is held by the owner rather than by the inner type. The lookup therefore starts at this type and moves to the owner whenever that owner is itself a ParameterizedType. It works against the interface, not against this class, because an owner can just as well come from the platform's own reflection. If the owner is a plain class or null, there is nothing further to ask and the variable is returned untouched.

I considered having the caller supply a map from variables to types. That is more general, but it leaves the caller with the very matching that is awkward today, and this type already holds all the data needed. Comparing variables by name would also be wrong, since K can be declared by many classes. TypeVariable equality takes the declaring class or method into account, so a method's own K is not mistaken for Map's.

Substitution has to be a single pass. If the type is itself List<List<E>>, with E belonging to List, then resolving E gives List<E>, and looking inside that result again would expand it without end. The lookup returns the argument as stored, and resolve does not visit it again. I also bound the loop by both the parameter count and the argument count, because the constructor takes whatever list it is given, even an empty one. A variable with no matching argument stays a variable instead of causing an index error.

Wildcards and generic arrays are the deliberate limit. Rewriting a bound or an array component means producing a WildcardType or GenericArrayType that compares properly with the platform's, and that is a separate piece of work. Returning them unchanged is a simple rule that a caller can test for, and the comment on the method has to say so. Resolving only those arrays whose component ends up as a plain class would be worse, because the outcome would then depend on the argument. Variables inherited from a supertype fall under the undeclared rule: an ArrayList<String> does not bind the E of Collection.

When nothing inside a parameterized type changes, I return the same object instead of an equal copy. It avoids pointless allocation and means that a parameterized type with nothing to substitute comes back as the instance that was passed in. The rebuilt case goes through the existing constructor, which already copies the list into a fresh array, so the result is independent of the working list.

Tests should pin down the Map cases above, with the entrySet() result checked for its nested owner. They should also cover an inner class whose member uses the enclosing class's variable, a method-level variable returned unchanged, the List<List<E>> case finishing with List<E>, an instance with an empty argument list, and the parameter type of putAll, whose wildcard arguments mean the very same object is returned.

@@ -2,11 +2,14 @@
  * Describes a generic type at runtime as a ParameterizedType built from a raw class, an optional
  * owner type and a list of type arguments. Equality and hashing use the same three parts, so an
  * instance can match any other ParameterizedType with an equal raw type, owner and argument array.
+ * It can also resolve a type written with the type variables of its raw class, such as the generic
+ * type of a field or method of that class, to the arguments held here.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -21,6 +24,21 @@
         // Copies the list into a fresh array, so later changes to the list do not change this
         // type; an empty list gives zero arguments.
         this.typeArguments = (java.lang.reflect.Type[]) arrayList.toArray(new java.lang.reflect.Type[0]);
+    }
+
+    // Replaces the type variables declared by the raw class, or by a parameterized owner, with the
+    // arguments held here, e.g. Collection<V> becomes Collection<Integer> for Map<String, Integer>.
+    // Parameterized types are resolved at any depth. Variables declared elsewhere, wildcards and
+    // generic arrays are returned as they are, even if they mention a variable known here.
+    public final Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            // The argument is not resolved again: it may mention the same variable itself.
+            return argumentFor(this, (TypeVariable<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveParameterized((ParameterizedType) type);
+        }
+        return type;
     }
 
     @Override
@@ -41,6 +59,21 @@
     @Override // java.lang.reflect.ParameterizedType
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    // Finds the argument given for a variable by the scope or its owners, or returns the variable
+    // itself when none of them binds it.
+    private static Type argumentFor(ParameterizedType scope, TypeVariable<?> variable) {
+        TypeVariable<?>[] parameters = ((Class<?>) scope.getRawType()).getTypeParameters();
+        Type[] arguments = scope.getActualTypeArguments();
+        // The argument list may be shorter than the parameter list, so both limit the search.
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            if (parameters[i].equals(variable)) {
+                return arguments[i];
+            }
+        }
+        Type owner = scope.getOwnerType();
+        return owner instanceof ParameterizedType ? argumentFor((ParameterizedType) owner, variable) : variable;
     }
 
     @Override // java.lang.reflect.Type
@@ -79,4 +112,18 @@
     public final String toString() {
         return getTypeName();
     }
+
+    // Resolves the owner and every argument, keeping the given instance when none of them changes.
+    private Type resolveParameterized(ParameterizedType type) {
+        Type owner = type.getOwnerType();
+        Type resolvedOwner = resolve(owner);
+        boolean changed = resolvedOwner != owner;
+        ArrayList<Type> resolvedArguments = new ArrayList<>();
+        for (Type argument : type.getActualTypeArguments()) {
+            Type resolvedArgument = resolve(argument);
+            changed |= resolvedArgument != argument;
+            resolvedArguments.add(resolvedArgument);
+        }
+        return changed ? new ParameterizedTypeImpl((Class<?>) type.getRawType(), resolvedOwner, resolvedArguments) : type;
+    }
 }
